In the dealer filter's series list, every series and every entry under it is drawn the same way. Someone who already has a filter set and returns to the list cannot see which entry is in force and has to remember it.

The screen that owns the list should be able to say which entry of which series is the current choice, change that later, or clear it. The chosen entry's name and its series' name should then stand out in bold. Equal names under other series must stay plain. A screen that states no choice gets today's look.

The adapter holds a list of series and an inflater, and nothing about what the user has already chosen. When it binds a series row it passes groupElement.getName() straight to the text view, and when it binds an entry it does the same with item.getName(). Both calls depend only on the data at that position, so two rows can differ only in their content. The missing piece is a small amount of state saying which entry is current, plus a way for the two bind calls to take it into account.

I need both the series and the entry to describe a choice. Entry names are likely to repeat between series, and the entry alone may not tell them apart either, depending on how BrandBaseDto defines equality. So the new method, setSelectedItem, takes a BrandSeriesDto and a BrandBaseDto, and an entry only counts as chosen when its series matches too. Storing a pair of positions would be shorter, but the constructor keeps the caller's list by reference, so positions can start pointing at a different row if that list changes. Holding the objects avoids that.

The series row should be marked as well as the entry. In an expandable list the entry is hidden while its group is collapsed, so marking only the entry would often show nothing at all. With the series name in bold, the user knows which group to open. This also gives a sensible meaning to a null entry with a non-null series: only the series row is marked. A null series marks nothing, which is how a choice is cleared.

For the look itself I prefer a bold span on the text to changing the text view's typeface. Rows are recycled, so a typeface set on one row would have to be undone on the next bind, and undoing it properly means remembering whatever the layout had set. A span travels with the text, and the next setText replaces it. Using the view's selected state is another option, but it only becomes visible if the row layouts have drawables or colours that react to it, and that would still have to be checked.

Take two series, "Series One" and "Series Two", each with an entry named "Base". At present all four names reach setText as they are. After setSelectedItem with Series One and its own "Base", the names "Series One" and the "Base" beneath it come back from markName as a SpannableString with bold over the full length. "Series Two" and its "Base" come back as the same plain values as now, because isSelectedSeries is false for group 1 and the entry comparison is never reached.

If nobody calls the method, selectedSeries stays null, isSelectedSeries is false everywhere and markName returns the name it was given. BrandFilterDialog builds its adapter from a context and a series list and then assigns the listener, so that code keeps working and keeps its look. It can state the choice right after construction or later on, since the method calls notifyDataSetChanged itself. A null name also passes through unchanged, because SpannableString cannot be built from null.

Matching goes through equals. If the two model classes do not define it, that means the same instance, so a caller that reloads its data has to pass objects from the new list, or the mark quietly disappears. Whether they do define it still has to be checked, but equals is right in either case, whereas comparing references would shut out value equality if it exists.

Tests should pin down that with no choice both kinds of row receive the plain name, and that with a choice exactly one series and one entry carry a bold StyleSpan even when another series has an entry of the same name. They should also bind a plain row into a view that has just shown a bold one and check that no span remains, and cover the null entry and the cleared choice.

@@ -7,6 +7,10 @@
 package com.calretor.allways.slns.dealer.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private LayoutInflater inflater;
 
     /**
+     * The current choice, see setSelectedItem. Both are null while nothing is chosen.
+     */
+    private BrandSeriesDto selectedSeries;
+    private BrandBaseDto selectedItem;
+
+    /**
      * May stay null; child taps are then ignored.
      */
     public BrandSeriesCallback listener;
@@ -49,6 +59,35 @@
             this.seriesList = seriesList;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the current choice by showing its name and the name of its series in bold. The item
+     * is matched only under the given series. A null item marks the series row alone, and a null
+     * series clears the mark.
+     */
+    public void setSelectedItem(BrandSeriesDto series, BrandBaseDto item) {
+        this.selectedSeries = series;
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSeries(int groupPosition) {
+        return selectedSeries != null
+                && selectedSeries.equals(this.seriesList.get(groupPosition));
+    }
+
+    /**
+     * The mark is part of the text, not of the view, so a recycled row loses it on its next bind.
+     */
+    private CharSequence markName(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -114,7 +153,8 @@
             // The series default drawable is used as both placeholder and error image.
             ImageLoader.loadImage(groupElement.getUrl(), holder.icon,
                     R.mipmap.chexi_default, R.mipmap.chexi_default);
-            holder.brandName.setText(groupElement.getName());
+            holder.brandName.setText(
+                    markName(groupElement.getName(), isSelectedSeries(groupPosition)));
         }
         return convertView;
     }
@@ -156,7 +196,8 @@
                 && childPosition < seriesList.get(groupPosition).getList().size()) {
             BrandBaseDto item =
                     seriesList.get(groupPosition).getList().get(childPosition);
-            holder.brandName.setText(item.getName());
+            boolean selected = isSelectedSeries(groupPosition) && item.equals(selectedItem);
+            holder.brandName.setText(markName(item.getName(), selected));
         }
         return convertView;
     }
